The write-back operations include four that only check whether a payment, payment cancellation, refund cancellation or returned-ticket cancellation may go ahead. Nothing in the enum says so: a check looks the same as an operation that is really carried out, and only the wording of its code hints at what it checks. Callers have to list the check constants themselves and can easily miss one.

Let an operation tell whether it is only a check, which operation it checks, and which check, if any, belongs to a real operation. Existing codes, labels and lookups must stay as they are.

Today every constant is built from two things, a label and a code, and the constructor stores exactly those. PAYVALIDATE carries "payValidate", CANCELREFUND carries "cancelRefund" and CANCELREFUNDVALIDATE carries "cancelRefundValidate", yet nothing marks the first and the last as checks. The link between CANCELREFUNDVALIDATE and CANCELREFUND lives only in the spelling of the names and in the comments above them.

That pushes the knowledge out to callers. The pay bill synchronisation service looks up an operation by its code and decides whether it is a check by comparing it with CANCELPAYVALIDATE and PAYVALIDATE. The refund and returned-ticket cancellation checks are not part of that comparison. That may be deliberate for pay bills, so I leave the service alone and would want it checked separately. It does show the gap, though: each caller has to write its own list, and a list like that does not grow when the enum does.

I want the pairing declared where the constants are. Each check constant names the operation it checks as a third constructor argument, and the two-argument constructor stays for everything else, passing null along. The real operations therefore need no change at their declarations, and the four checks are the only constants that read differently. Being a check then needs no flag of its own, because it follows from having a checked operation, and the two facts cannot contradict each other.

The code itself suggests a cheaper route, which is to test whether the value ends in "Validate" and cut that suffix off to find the partner. It would work for the present codes, since "cancelRefundValidate" without the suffix is "cancelRefund". But the codes are strings exchanged with callers, and I don't want their spelling to carry a rule nobody wrote down. A typo in a future code would silently turn a check into a real operation, whereas a wrong constant name in the declaration does not compile. A switch over the constants inside a method would also work, but it would be one more list kept apart from the declarations.

Passing a constant to another constant's constructor has one constraint: the referenced one must be declared earlier, or the compiler rejects the forward reference. CANCELREFUND stands directly above its check, and so does CANCELRENOTE; PAY and CANCELPAY have to stand above the payment checks in the same way. The reverse direction, from an operation to its check, cannot be a constructor argument for the same reason, so getValidateOperate scans the constants when it is asked. With so few constants that costs next to nothing.

Take CANCELREFUNDVALIDATE. At present it can return its label and "cancelRefundValidate", and a caller that needs "cancelRefund" has to know the pairing. With the new accessors isValidate gives true and getCheckedOperate gives CANCELREFUND, whose getValue is "cancelRefund". Starting from CANCELREFUND, isValidate gives false, getCheckedOperate gives CANCELREFUND itself, and getValidateOperate gives CANCELREFUNDVALIDATE.

Two results need a decision. For a real operation getCheckedOperate returns the constant itself rather than null, so a caller can treat "pay" and "payValidate" as the same business step without branching first. getValidateOperate does return null when there is nothing to return, because an operation such as REFUND has no check and inventing one would be wrong. It also returns null for a check, since no check is itself checked. Both Javadocs say this, as callers of the second method have to allow for null.

No existing result moves: labels and codes are stored from the same arguments as before, the order of the constants is untouched, and the new methods are purely additional. A test should pin all four pairs in both directions, assert that exactly those four constants report true from isValidate, and cover REFUND as the operation without a check. It is also worth looping over every constant to assert that the checked operation is never a check itself, so that a future constant paired with a check is caught.

@@ -28,22 +28,22 @@
 	REFUND(getREFUND(), "refund"),
 
 	// 付款校验
-	PAYVALIDATE(getPAYVALIDATE(), "payValidate"),
+	PAYVALIDATE(getPAYVALIDATE(), "payValidate", PAY),
 
 	// 取消付款校验
-	CANCELPAYVALIDATE(getCANCELPAYVALIDATE(), "cancelPayValidate"),
+	CANCELPAYVALIDATE(getCANCELPAYVALIDATE(), "cancelPayValidate", CANCELPAY),
 
 	// 取消退款
 	CANCELREFUND(getCANCELREFUND(), "cancelRefund"),
 
 	// 取消退款校验
-	CANCELREFUNDVALIDATE(getCANCELREFUNDVALIDATE(), "cancelRefundValidate"),
+	CANCELREFUNDVALIDATE(getCANCELREFUNDVALIDATE(), "cancelRefundValidate", CANCELREFUND),
 	
 	// 取消退票
 	CANCELRENOTE(getCANCELRENOTE(), "cancelRenote"),
 
 	// 取消退票校验
-	CANCELRENOTEVALIDATE(getCANCELRENOTEVALIDATE(), "cancelRenoteValidate");
+	CANCELRENOTEVALIDATE(getCANCELRENOTEVALIDATE(), "cancelRenoteValidate", CANCELRENOTE);
 
 	/**
 	 * Each label helper runs once while the constants are built. The stored name therefore keeps
@@ -100,9 +100,19 @@
 
     private String value ;
 
+    /**
+     * The operation that a check constant checks, or null for an operation that is carried out.
+     */
+    private CasWriteBackOperateEnum checkedOperate ;
+
     private CasWriteBackOperateEnum(String name , String value){
+        this(name , value , null) ;
+    }
+
+    private CasWriteBackOperateEnum(String name , String value , CasWriteBackOperateEnum checkedOperate){
         this.name = name ;
         this.value = value ;
+        this.checkedOperate = checkedOperate ;
     }
 
     public String getName() {
@@ -111,6 +121,36 @@
 
     public String getValue(){
         return this.value ;
+    }
+
+    /**
+     * True for a constant that only checks whether another operation may go ahead.
+     */
+    public boolean isValidate() {
+        return this.checkedOperate != null ;
+    }
+
+    /**
+     * Returns the operation that this check belongs to. An operation that is not a check
+     * returns itself, so the result is never null.
+     */
+    public CasWriteBackOperateEnum getCheckedOperate() {
+        return isValidate() ? this.checkedOperate : this ;
+    }
+
+    /**
+     * Returns the check that belongs to this operation, or null when it has none (REFUND, for
+     * example) or is a check itself.
+     */
+    public CasWriteBackOperateEnum getValidateOperate() {
+        CasWriteBackOperateEnum validateOperate = null;
+        for (CasWriteBackOperateEnum type : CasWriteBackOperateEnum.values()) {
+            if (type.checkedOperate == this) {
+                validateOperate = type ;
+                break ;
+            }
+        }
+        return validateOperate;
     }
 
     /**
